The search field on the search screen only runs a search when the on-screen search label is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect that key to submit, and it should behave exactly like tapping the label.

Today a search of typed text starts only through the click listener on `tv_sousuo_title`. The `R.id.tv_sousuo_title` branch of `onClick` reads `title2_left`. If the text is not empty, it stores a history entry and opens `SouSuoListActivity` with `sousuo_content`. In every case it then clears the field. `title2_left` has no editor action listener and no IME options set from code. So the keyboard's action key does whatever the layout defaults give, which is never a search. Someone who types a term and presses the key on the keyboard has to reach up and tap the label.

I want the keyboard path to call `onClick(tv_sousuo_title)` instead of copying its body. That keeps one place responsible for saving history, refreshing the history tab when `isremen` is false, starting the results screen and clearing the input. The switch in `onClick` keys on `v.getId()`, so passing the real view reaches that branch unchanged. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. Whether that key appears still depends on the field being single-line in the layout, which is probably already the case for a one-line search box. I leave the layout alone.

Enter needs care. A hardware Enter reaches `onEditorAction` with an event both on press and on release. If I acted on both, the second call would find the field already cleared and only clear it again. That is harmless, but it is noise. So I submit only on `ACTION_DOWN` and consume the release too. `actionId == IME_ACTION_SEARCH` from the soft keyboard submits directly. Any other action returns false, so default handling still applies. A test should check that the search action opens the results screen exactly once for non-empty text, and that an empty field stores nothing. The existing `Successful("{}")` path is not affected.

Examples: the user types "酱油" and presses the keyboard search key. At present nothing is submitted. Afterwards, "酱油" is saved for the current uid, the list screen opens with `sousuo_content` "酱油", and the field is emptied, the same as tapping the label. With an empty field, the key now only leaves the field empty, just like the label.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,6 +104,25 @@
 		tv_sousuo_title = (TextView) findViewById(R.id.tv_sousuo_title);
 		tv_sousuo_title.setOnClickListener(this);
 		title2_left = (EditText) findViewById(R.id.title2_left);
+		// The keyboard's search key and Enter submit just like tapping tv_sousuo_title.
+		title2_left.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		title2_left.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(tv_sousuo_title);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; the release is consumed so it does not act again.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(tv_sousuo_title);
+					return true;
+				}
+				return false;
+			}
+		});
 		lv_ss.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
